The view tests only cover the paths where a change goes through: Edit answered with OK on the update confirmation, Delete answered with OK on the delete confirmation. Nothing checks that declining either confirmation, or closing the edit dialog without updating, leaves the server untouched. A regression there would silently modify or delete stored XML. The suite should also show that the confirmation actually appears before anything is sent. These checks must not depend on the order in which tests run, since all tests share one server.

The suite drives the XMLViewPart through its toolbar and through double-clicks on the query tree. For the destructive actions it only walks the happy path. editModifiesTheNodeOnTheServer answers "更新確認" with OK and then reads /ND/book/title back as Kotlin. deleteRemovesTheNodeFromTheDocument answers "削除確認" with OK and finds /ND/book/author empty. No test answers either confirmation with anything else. So a bug where Cancel still sends the update or the delete would pass unnoticed, and that is the failure a user would mind most.

I want three new cases, each checked against the server through the shared comm, as the existing tests already do. The first declines the update confirmation. The second closes the edit dialog without pressing Update. The third declines the delete confirmation. All three must show the node exactly as it was.

The first design question is which node to use. The class restarts the server once and every test shares it, and JUnit does not promise an order I want to depend on. If a cancel test used book/title, it would read Java or Kotlin depending on whether the edit test had already run. If it used book/author, that node might already be gone, and then the path lookup in doubleClick would quietly stop at book. The article document is a better choice. viewShowsTheDocumentsTopElement already relies on it holding <title>XML</title>, and none of the existing tests modify it.

I will keep its expected query result in one constant, ARTICLE_TITLE, with the value "<Query-Results>\n<title>XML</title>\n</Query-Results>". The layout copies the Kotlin assertion in the edit test, with newlines around the single result element.

The second problem lies in the doubleClick helper. Its Document List callback selects the first entry and presses the given button, and nothing else. In the current tests the list is closed by the time the action finishes, because the edit and delete go through. After a declined confirmation I cannot be sure the list closes. Most likely the action simply returns to the list.

A modal shell that nobody closes would hang the test instead of failing it. So after pressing the button, the callback will check shell.isDisposed() and press "Close" if the list is still open. "Close" is the button documentListShowsTheDocumentsHoldingThePath already uses on this dialog. For the existing tests this changes nothing, because in those flows the list is disposed and the check is skipped. I will also update the helper's doc comment so it says the list gets closed.

I considered making the cancel tests answer the Document List themselves, by passing null as the button the way the document list test does. That would mean repeating the select-and-press logic in each test. Putting the guard in the helper is shorter and keeps every double-click test on one code path.

The same concern applies to the XML Edit dialog in the cancel-update case. The confirmation opens modally inside press(shell, "Update"). The second answer timer handles it, and then press returns to the edit callback. If the edit dialog is still open at that point, the callback closes it with "Close". That label is an assumption for this dialog. XML View and Document List both use it, so it is the likely one, and a missing button would make the test fail rather than hang.

To prove the confirmation actually appeared, the confirmation callbacks record shell.getText() into seen before pressing Cancel. For the update case, seen is filled in nesting order. The edit callback first adds the trimmed text of the node, "<title>XML</title>". Then, while Update is still being pressed, the confirmation callback adds "更新確認". The assertion is therefore Arrays.asList("<title>XML</title>", "更新確認"), followed by ARTICLE_TITLE for /ND/article/title. A regression that skipped the confirmation entirely would leave seen holding only the first entry and fail. A regression that ignored Cancel would make the server return <title>Changed</title> inside Query-Results instead of ARTICLE_TITLE, and fail the second check.

The update test first checks the precondition, namely that /ND/article/title equals ARTICLE_TITLE before anything is done. Without that, a broken setup could make the final equality look like it proved something it did not.

For the close-without-update case, the callback types a replacement into the second text and presses Close without Update. It records shell.isDisposed(), which should be true, and the server should still return ARTICLE_TITLE. I will not claim anything about a confirmation in this case. An answer registered for a dialog that never appears might linger into the next test, so I leave the confirmation out.

For the delete case, "削除確認" is answered with Cancel, and seen must equal Arrays.asList("削除確認"). /ND/article/title must still return ARTICLE_TITLE. As a second view of the same fact, mirroring the existing delete test, comm.getDocumentList("/ND/MetaData[../article/title]").length must still be 1. Take the double-click on article then title as an example. Today no test deletes it at all. With the new test, a Cancel that was ignored would turn the query result into the empty "<Query-Results>\n</Query-Results>" and drop the document count to 0, and both would fail.

Path resolution in doubleClick stays as it is. With "article", "title", the helper picks article among MetaData, book and article, then title among article's children, just as viewShowsTheDocumentsTopElement does. The only change to the helper is the close-if-still-open guard. The file header says the communicator checks what edits and deletes did. That comment will now also say it checks that cancelled ones did nothing, so it stays accurate.

No new imports are needed. The tests use assertEquals, Arrays, List and Text, which the file already imports, and answer, find and press from TestSupport, used the same way the other tests use them.

@@ -3,7 +3,7 @@
  * restarted once for the class, with the connection preferences set so the connect dialog comes up
  * prefilled. Each test gets a newly opened view, and its dialogs are answered through
  * TestSupport.answer calls made before the step that opens them. The shared communicator reads the
- * server's state directly to check what edits and deletes did.
+ * server's state directly to check what edits and deletes did, and that cancelled ones did nothing.
  */
 package com.sydarel.team.xpriori;
 
@@ -44,6 +44,11 @@
 
 public class XMLViewPartIT {
 	private static final String VIEW_ID = "com.sydarel.team.xpriori.XMLViewPart";
+	/**
+	 * The article's title as the server returns it. No test is meant to change the article, so the
+	 * cancel tests can use it whatever order the tests run in.
+	 */
+	private static final String ARTICLE_TITLE = "<Query-Results>\n<title>XML</title>\n</Query-Results>";
 	private static XprioriCommunicator comm;
 	private XMLViewPart view;
 	/**
@@ -96,13 +101,21 @@
 		action("QueryTree").run();
 	}
 
-	/* Double-clicks the tag at that path of names; the document list then picks its first document */
+	/*
+	 * Double-clicks the tag at that path of names; the document list then picks its first document
+	 * and is closed if the button leaves it open
+	 */
 	private void doubleClick(String button, String... path) throws Exception {
 		// With no button given, the caller answers the document list itself.
 		if (button != null) {
 			answer("Document List", shell -> {
 				find(shell, org.eclipse.swt.widgets.List.class).get(0).select(0);
 				press(shell, button);
+				// A confirmation answered with Cancel may leave the list open, and nothing else
+				// would close it, so it is closed here whenever the action did not close it.
+				if (!shell.isDisposed()) {
+					press(shell, "Close");
+				}
 			});
 		}
 		// Each name picks the last matching tag among the current children: for "book", "title"
@@ -224,6 +237,46 @@
 	}
 
 	@Test
+	public void editCancelledAtTheConfirmationLeavesTheNodeAsItWas() throws Exception {
+		logIn();
+		assertEquals(ARTICLE_TITLE, comm.queryXML("/ND/article/title"));
+		answer("XML Edit", shell -> {
+			List<Text> texts = find(shell, Text.class);
+			seen.add(texts.get(0).getText().trim());
+			texts.get(1).setText("<title>Changed</title>");
+			press(shell, "Update");
+			// Cancel on the confirmation need not close the edit dialog; it is closed here if it
+			// is still open.
+			if (!shell.isDisposed()) {
+				press(shell, "Close");
+			}
+		});
+		// The confirmation records its title, so the test shows it came up before anything was
+		// sent.
+		answer("更新確認", shell -> {
+			seen.add(shell.getText());
+			press(shell, "Cancel");
+		});
+		doubleClick("Edit", "article", "title");
+		assertEquals(Arrays.asList("<title>XML</title>", "更新確認"), seen);
+		assertEquals(ARTICLE_TITLE, comm.queryXML("/ND/article/title"));
+	}
+
+	@Test
+	public void editClosedWithoutUpdateChangesNothing() throws Exception {
+		logIn();
+		answer("XML Edit", shell -> {
+			// A replacement is typed but never sent: Close is pressed instead of Update.
+			find(shell, Text.class).get(1).setText("<title>Changed</title>");
+			press(shell, "Close");
+			seen.add(shell.isDisposed());
+		});
+		doubleClick("Edit", "article", "title");
+		assertEquals(Arrays.asList(true), seen);
+		assertEquals(ARTICLE_TITLE, comm.queryXML("/ND/article/title"));
+	}
+
+	@Test
 	public void deleteRemovesTheNodeFromTheDocument() throws Exception {
 		logIn();
 		answer("削除確認", shell -> press(shell, "OK"));
@@ -231,6 +284,20 @@
 		assertEquals("<Query-Results>\n</Query-Results>", comm.queryXML("/ND/book/author"));
 		// The book document keeps its title, so exactly one document still matches.
 		assertEquals(1, comm.getDocumentList("/ND/MetaData[../book/title]").length);
+	}
+
+	@Test
+	public void deleteCancelledAtTheConfirmationKeepsTheNode() throws Exception {
+		logIn();
+		answer("削除確認", shell -> {
+			seen.add(shell.getText());
+			press(shell, "Cancel");
+		});
+		doubleClick("Delete", "article", "title");
+		assertEquals(Arrays.asList("削除確認"), seen);
+		assertEquals(ARTICLE_TITLE, comm.queryXML("/ND/article/title"));
+		// The article document still holds its title, so exactly one document still matches.
+		assertEquals(1, comm.getDocumentList("/ND/MetaData[../article/title]").length);
 	}
 
 	@Test
